The top-up screen handles bad data poorly in several places. If the card list response cannot be read, the screen just sits in its loading state with no way to retry. If the amount field holds text that is not a number, such as a lone ".", the next button is enabled anyway. Tapping next with no card selected crashes the screen. A payment response that cannot be read, or that has no URL, closes the progress dialog and then nothing happens. Each of these cases should leave the user with a clear message or a way to retry.

I want every failure on this screen to give the user something to act on. Today four paths fail silently, wrongly or fatally, and all of them sit in code this screen owns.

The first is in `afterTextChanged`. The outer `catch (NumberFormatException e)` sets `isEnable = true`. Text that `Float.valueOf` cannot parse therefore enables the next button. Take ".", which a decimal input field lets the user type. It throws, the button is enabled, and `amountTV` shows ".". A tap then sends "." as the amount to `deposit2`. The outcome should be the opposite. Text that is not a number cannot meet the minimum of 100, so it should keep the button disabled, the same as "50". With the change, "." gives a disabled button and still mirrors "." in `amountTV`. The valid cases do not change: "150" still enables the button, and "1e3" parses to 1000 and still enables it.

The second is `doNext`. It calls `bankCard.getRid()` inside the `toDeposit` success callback. If `pre()` never produced a card, the request still goes out, the progress dialog appears, and the app crashes on a null field when the first response comes back. That can happen after a failed load, or on an empty list before the screen closes. I want the check done before any network call. If there is no card, `doNext` shows a toast asking the user to pick a bank card first and returns before `showLoadProgress`. That way no dialog is left open. I prefer this to hiding or disabling the button based on the card, because the button's enabled state is already driven by the amount watcher. Tying it to a second condition would spread the logic across `pre()`, `onActivityResult` and the watcher.

The third is the final success handler of `deposit2`. It dismisses the dialog and then runs `gson.fromJson(message.getData(), PayObject.class)`. Malformed data throws `JsonSyntaxException`, which is not caught and crashes the activity. A null result or a null URL opens nothing, or opens `RechargeWebActivity` with no URL, and the user gets no feedback. I'll catch `JsonSyntaxException` around the parse. If the object or its `getUrl()` is null, I show a toast that the recharge page could not be fetched and ask the user to retry, then return. This needs one new import from Gson, which the file already uses. I compare `getUrl()` only against null, because it is probably a plain String. An empty string is left to the web screen, since I don't want to guess its type any further.

The fourth is `pre()`. Its `catch (JSONException e)` only prints the stack trace. If the data has no "cards" key, for example "{}", `getString` throws, and neither `showLoadSuccessLayout` nor `showLoadingFailLayout` runs. The screen probably stays in its loading state for good. Malformed card JSON is worse: `gson.fromJson` throws `JsonSyntaxException`, which is not caught at all. Both cases should show the same retry layout that a failed request shows, with `R.string.error_view_load_error` and a click that calls `pre()` again. I'll put that layout call in a small private method on the anonymous handler, so the two catch blocks share it without copying the listener twice. I write separate catch blocks rather than a multi-catch so the code stays at the language level the rest of the file uses. I leave `onRequestFailure` as it is, to keep the change small. It already does the right thing.

I considered also handling empty `getErrMsg()` values in the two failure toasts of `doNext`. Its return type is probably String, but I'd be guessing at its contract. Those toasts at least come from the server, so I leave them.

Nothing visible to other screens changes. The top-up screen is still only opened through `StringUtils.startActivity(..., RechargeActivity.class)`, and no public names or extras change. The `url` extra passed to `RechargeWebActivity` stays as it is. The comment above the payment parse claims that a null parse opens nothing, which no longer describes the behaviour, so I rewrite it to describe the toast.

Tests should cover five cases. "." and an empty field leave the button disabled, and "150" enables it. Tapping next with no card shows the toast and makes no request. A `deposit2` response with data "{}", or with unparseable data, shows the fetch-failed toast and does not open `RechargeWebActivity`. A `doPreWithdraw` response of "{}" shows the retry layout, and tapping it calls `pre()` again.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavito.onepurse.AppContext;
 import com.quavito.onepurse.R;
@@ -165,7 +166,8 @@
                             isEnable = true;
                         }
                     } catch (NumberFormatException e) {
-                        isEnable = true;
+                        // text that is not a number can never reach the minimum amount
+                        isEnable = false;
                         e.printStackTrace();
                     }
                 }
@@ -194,6 +196,12 @@
         // Read once and captured by the nested callback, so edits made while the requests run do
         // not change the amount sent.
         final String amt = valueET.getText().toString().trim();
+
+        // Without a selected card there is no rid to send, so refuse before any request starts.
+        if (bankCard == null) {
+            AppContext.showToast("请先选择银行卡");
+            return;
+        }
 
         showLoadProgress("加载中...");
         UserApi.toDeposit(new BaseResponseHandler() {
@@ -222,14 +230,21 @@
                                 dismissLoadProgress();
                                 Gson gson = new Gson();
                                 // The response data is parsed as a PayObject and its url is loaded
-                                // in RechargeWebActivity; if parsing yields null, nothing opens,
-                                // though the dialog is already dismissed.
-                                PayObject payObject = gson.fromJson(message.getData(), PayObject.class);
-                                if (payObject != null) {
-                                    Intent intent = new Intent(RechargeActivity.this,RechargeWebActivity.class);
-                                    intent.putExtra("url", payObject.getUrl());
-                                    startActivity(intent);
+                                // in RechargeWebActivity; data that cannot be parsed, or that
+                                // carries no url, is reported with a toast instead.
+                                PayObject payObject = null;
+                                try {
+                                    payObject = gson.fromJson(message.getData(), PayObject.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
                                 }
+                                if (payObject == null || payObject.getUrl() == null) {
+                                    AppContext.showToast("获取充值页面失败，请稍后重试");
+                                    return;
+                                }
+                                Intent intent = new Intent(RechargeActivity.this,RechargeWebActivity.class);
+                                intent.putExtra("url", payObject.getUrl());
+                                startActivity(intent);
                             }
                         }
                 );
@@ -337,9 +352,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCardsParseFail();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showCardsParseFail();
                 }
 
             }
+
+            /**
+             * Offers the same retry as a failed request when the card list cannot be read.
+             */
+            private void showCardsParseFail() {
+                showLoadingFailLayout(getString(R.string.error_view_load_error), true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pre();
+                    }
+                });
+            }
         });
     }
 }
